Following a link inside the production overlay swaps the production in place. If the linked production then fails to load, Back in the error snackbar leaves the overlay altogether, so one broken link costs the user the production they were watching.

Back in that snackbar should return to the production the link was followed from, one step at a time, with the caller told about the switch as it is for links. With nothing to return to, including after the caller opens another production itself, Back should leave the overlay as today. The close button should always leave.

The overlay can change production without being reopened. When a link resolves to a production id, the helper calls `viewModel.onVideoSelected(productionId)` and then `onProductionUpdate(productionId)`. Neither the helper nor the code around it records which production was on screen before, so after the switch the overlay has no idea where the user came from.

That matters in the error path. `ErrorSnackbarLauncher` receives the caller's `onBack` directly, the same callback that `onCloseClick` receives. Back and close therefore mean the same thing, even when the error belongs to a production reached through a link and the one before it was playing well. Retry is the only other offer, and it is of little use if the linked production is simply unavailable.

Take an overlay opened with id "abc", where the user clicks an internal link that resolves to "def". Today the view model is told to select "def" and the caller is told the same. If "def" fails and the user presses Back, `onBack` runs and "abc" is gone with the overlay. What I want is for that press to call `onVideoSelected("abc")` and `onProductionUpdate("abc")`, leaving `onBack` untouched. If "abc" then fails as well, nothing is left to return to, and the next Back calls `onBack`.

A single previous id would cover that example but not a chain. With "abc", then "def", then "ghi", the record has to hold "abc" and "def", so that Back from "ghi" gives "def" and Back from there gives "abc". I use a small private `ProductionTrail` around an `ArrayDeque`, with operations to add an id, take the newest one and clear everything. Taking an id removes it, so two failing productions cannot send the user back and forth forever.

The trail lives in a `remember` without a key, like the view model state beside it. Keying it on `id` would be wrong, because following a link is expected to change `id`, and the trail would be emptied just when it becomes useful. It does not need to be snapshot state either: nothing is drawn from it, and it is touched only in callbacks and in the effect. It lasts as long as the remembered view model state does, which seems the right lifetime for it.

For the entry to record I use the overlay's own `id` parameter and not `viewModel.currentVideoId`. The parameter is a plain `String` and is the id the caller believes is showing, so it is also the right one to hand back through `onProductionUpdate`. The link lambda is created during composition, so it carries the `id` of the content the user is clicking in.

That leaves a small window: two quick taps on the same link can both arrive before recomposition, both with "abc" as the current id. Without care the trail would hold "abc" twice, and the user would need an extra Back that appears to do nothing. `add` therefore ignores an id that already sits at the end of the trail. A link to the production already being shown is also not recorded, because it leaves nothing behind; it still calls `onVideoSelected` and `onProductionUpdate` as it does now.

The caller can also change `id` on its own. The `LaunchedEffect` already tells the two cases apart: when the new `id` differs from `viewModel.currentVideoId`, the switch did not come from inside the overlay, and a new view model is made. That branch is where the trail should be cleared, because the recorded ids lead to whatever the caller has just replaced. After a followed link or a step back, `currentVideoId` should already match the new `id`, since `onVideoSelected` runs before `onProductionUpdate`. The branch is then skipped and the trail survives. This relies on `onVideoSelected` updating `currentVideoId` promptly, which the existing check probably depends on already.

The step back goes in a private function next to the link helper, and it makes the same two calls in the same order as a followed link. Building a fresh view model for the earlier id would be an alternative, but it would be a second way of switching for no gain. The function takes `onBack` for the empty case, so an overlay whose user has followed no link behaves exactly as it does today.

The lambda given to the launcher captures the trail object, the view model state and the two callbacks, but not `id`. That is deliberate. The launcher may well hold on to the lambda it received when the error appeared, and in that case the lambda still reads the current trail and the current view model. Clearing the error stays with `onConsumed`, which I leave alone. The launcher probably calls it after either action, since `onRetry` is passed as a bare `viewModel::refresh`, but I should check that it also does so after Back now that the overlay can stay open.

Close stays wired straight to `onBack`, and I put a short comment there because the two now differ on purpose. If the device is offline, every step back may fail in turn, and the user should not have to walk the whole trail to get out. The system back gesture is probably the caller's business, so I leave it out of this change.

A caller will notice one thing: Back in the snackbar can now produce an `onProductionUpdate` call where it used to produce `onBack`. The callback's type and meaning are the same as for a followed link, so a caller that feeds the id back into the overlay needs no change. The signature of `ProductionOverlay` stays as it is.

Tests should pin down the chain "abc", "def", "ghi": the first two Backs report "def" and "abc", and only the third calls `onBack`. They should also cover Back with no link followed, a doubled tap that still needs only one step back, a link to the current production that records nothing, and a caller-driven change of `id` after which Back calls `onBack` straight away. One more should follow a link and press close, expecting `onBack` at once. The comments at the top of the file and above the link helper describe the old behaviour, so they need to mention the trail.

@@ -3,7 +3,9 @@
  * when the id changes and clearing it when the overlay leaves composition. The view model's
  * sections, media, production data, error and share url feed a skeleton-or-content view, and an
  * error snackbar offers retry or back. Link clicks go through a private helper that either
- * switches to another production or hands the link to the caller.
+ * switches to another production or hands the link to the caller. Productions left through such
+ * a switch are kept in a trail, and back in the error snackbar returns along it before it leaves
+ * the overlay.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.production
 
@@ -47,6 +49,8 @@
     var viewModel by remember {
         mutableStateOf(viewModelFactory(id))
     }
+    // Has no key on id, because following a link changes id and the trail has to outlive that.
+    val trail = remember { ProductionTrail() }
     // Reruns whenever id changes, but keeps the current view model if it already reports that id
     // as current.
     LaunchedEffect(id) {
@@ -55,6 +59,9 @@
             // whose onCleared would otherwise undo the new view model's onInit.
             viewModel.clear()
             viewModel = viewModelFactory(id)
+            // The caller chose this production itself, so the links followed before it no longer
+            // lead here.
+            trail.clear()
         }
     }
     // Keyed on Unit, so this runs only when the overlay leaves composition, and it clears
@@ -67,7 +74,15 @@
 
     ErrorSnackbarLauncher(
         e = viewModel.error,
-        onBack = onBack,
+        // A linked production that fails should not cost the user the one they came from.
+        onBack = {
+            returnToPreviousProduction(
+                trail = trail,
+                viewModel = viewModel,
+                onProductionUpdate = onProductionUpdate,
+                onBack = onBack,
+            )
+        },
         onRetry = viewModel::refresh,
         onConsumed = viewModel::onErrorConsumed,
     )
@@ -89,6 +104,8 @@
         onLinkClick = { link, itemClickData ->
             onLinkClick(
                 link,
+                id,
+                trail,
                 productionIdUrlParser,
                 viewModel,
                 onProductionUpdate,
@@ -96,6 +113,8 @@
                 itemClickData,
             )
         },
+        // Unlike back in the error snackbar, closing always leaves the overlay, whatever the trail
+        // holds.
         onCloseClick = onBack,
         onVideoFirstFrameDisplayed = viewModel::onVideoFirstFrameDisplayed,
         onVideoComplete = viewModel::onVideoComplete,
@@ -104,9 +123,50 @@
     )
 }
 
-// Internal links that resolve to a production id switch the overlay; everything else is forwarded.
+// The ids of the productions left by following links inside the overlay, oldest first. Nothing is
+// drawn from it, it is only used in callbacks and effects, so it is not snapshot state.
+private class ProductionTrail {
+    private val ids = ArrayDeque<String>()
+
+    // Two quick taps on one link can both arrive before recomposition and report the same id, which
+    // must not take two steps to return from.
+    fun add(id: String) {
+        if (ids.lastOrNull() != id) {
+            ids.addLast(id)
+        }
+    }
+
+    // Removes the id it returns, so every step back shortens the trail; null when it is empty.
+    fun takeNewest(): String? = ids.removeLastOrNull()
+
+    fun clear() {
+        ids.clear()
+    }
+}
+
+// Switches to the production that the last link was followed from, in the same way as a followed
+// link does, or leaves the overlay when there is none.
+private fun returnToPreviousProduction(
+    trail: ProductionTrail,
+    viewModel: ProductionOverlayViewModel,
+    onProductionUpdate: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    val previousId = trail.takeNewest()
+    if (previousId != null) {
+        viewModel.onVideoSelected(previousId)
+        onProductionUpdate(previousId)
+    } else {
+        onBack()
+    }
+}
+
+// Internal links that resolve to a production id switch the overlay and add the production being
+// left to the trail; everything else is forwarded.
 private fun onLinkClick(
     link: NavLink,
+    currentId: String,
+    trail: ProductionTrail,
     productionIdUrlParser: ProductionIdUrlParser,
     viewModel: ProductionOverlayViewModel,
     onProductionUpdate: (String) -> Unit,
@@ -122,6 +182,10 @@
     // For example, an internal link parsed to "abc" calls onVideoSelected("abc") and then
     // onProductionUpdate("abc"), and the caller's link handler is not called.
     if (productionId != null) {
+        // A link to the production already shown leaves nothing behind to return to.
+        if (productionId != currentId) {
+            trail.add(currentId)
+        }
         viewModel.onVideoSelected(productionId)
         onProductionUpdate(productionId)
     } else {
